The device-type row binding checks that the layout contains the devType label and the imgDevIcon image, then discards both views in its constructor. Only the root is kept, so any code that wants to show a device type in a row has to look the children up again by ID. That repeats the validation the binding just did and loses its guarantee that the views exist. The binding should expose both views. It should also offer a simple way to fill a row with a device type's name and icon, and to mark the row as the chosen type.

Today the constructor takes rootView, devType and imgDevIcon, but it only assigns rootView. The two children are accepted as @NonNull parameters and then dropped. bind() does the real work. It looks up R.id.devType and R.id.imgDevIcon, reports the first one that is missing as a NullPointerException, and only reaches the constructor when both lookups succeeded. So the object a caller gets back carries proof that both children exist, yet it offers no way to reach them. getRoot() and the public rootView field are the only accessors.

In practice a caller that needs to set the label has to call findViewById(R.id.devType) on getRoot() itself. That is a second lookup, and it returns a nullable result again, so the non-null guarantee bind() established is lost. For a row whose whole purpose is to show one device type, that gap makes the binding close to pointless.

The first part of the fix is to store the two views as public final fields, devType and imgDevIcon, both @NonNull, and assign them in the existing constructor. These are the names bind() already uses for its locals and for the IDs in its error messages, so they match the layout IDs a reader would expect. The constructor signature stays the same, so anything constructing the binding directly keeps compiling.

Exposing the fields alone would leave every list adapter repeating the same few calls to fill a row. So I also want a small method, bindDevType(CharSequence label, @DrawableRes int iconRes). It sets the label on devType and the image resource on imgDevIcon. It also gives the icon the label as its content description, so the image does not read as unlabelled to accessibility services. That needs the DrawableRes annotation, which comes from androidx.annotation, a library the file already imports NonNull and Nullable from.

The layout's name says it is an item in a selection list. Marking one row as the chosen device type is the other thing callers will need. I could set the selected state on each child separately. However, View.setSelected on a ViewGroup already dispatches the state to its children, so calling it on rootView alone reaches devType and imgDevIcon too, and any state-list drawables or colours on them react. setDevTypeSelected(boolean) therefore sets the state on the root, and isDevTypeSelected() reads it back from the root. That keeps a single source of truth instead of three flags that could drift apart.

I am deliberately leaving the inflate overloads and bind() as they are. The order of the checks stays: devType first, then imgDevIcon, and only devType is reported when both are missing. The NullPointerException type and the "Missing required view with ID: " message are unchanged, as is the cast to ConstraintLayout. Callers that use getRoot() or the inflate paths today get exactly the same objects and failures. The comment just before the constructor call says neither argument is null there. It is still true, but it now matters more, because those values become non-null fields. I will extend it to say so. The header comment describes the class as only validating and wrapping the root, so it also needs a sentence about the exposed children and the two helpers.

Consider an example. Inflate a row, then call bindDevType with the label "Router" and some icon resource. Under the present lines, no such method exists. The caller has to find the TextView and the ImageView through getRoot(), with two lookups that could each return null. After the change, binding.devType is the same TextView instance bind() found. Its text becomes "Router", the icon shows the given drawable, and imgDevIcon.getContentDescription() also returns "Router". Now call setDevTypeSelected(true). The root, the label and the icon all report isSelected() as true, and isDevTypeSelected() returns true. Calling it again with false clears the state on all three.

A few edge cases remain. bindDevType with an iconRes of 0 behaves as ImageView.setImageResource does for an invalid resource, so I add no special handling. Passing a label does not clear an earlier selected state, which is what a recycled list row wants: selection and content are set independently. Recycled rows must be rebound fully by their adapter, which is already the case for any view reuse.

A test should inflate the layout and check three things. First, binding.devType and binding.imgDevIcon are the same instances that findViewById returns on the root. Second, bindDevType sets the text, the image and the content description. Third, setDevTypeSelected toggles isSelected on the root and on both children. The existing failure case also needs to stay pinned: a layout lacking devType still throws a NullPointerException with the message "Missing required view with ID: devType".

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout_select_dev_type_item resource and confirms it contains the devType text and
- * the imgDevIcon image before wrapping its ConstraintLayout root. Callers can use either inflate
- * overload or call bind on an existing view; every path validates through bind.
+ * the imgDevIcon image before wrapping its ConstraintLayout root. Both children are kept as fields
+ * so a row can be filled without further lookups, and bindDevType / setDevTypeSelected cover the
+ * usual way a list shows and marks one device type. Callers can use either inflate overload or
+ * call bind on an existing view; every path validates through bind.
  */
 package com.minerix.myapplication.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +25,46 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView devType;
+
+    @NonNull
+    public final ImageView imgDevIcon;
+
     public LayoutSelectDevTypeItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView devType, @NonNull ImageView imgDevIcon) {
         this.rootView = rootView;
+        this.devType = devType;
+        this.imgDevIcon = imgDevIcon;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one device type in this row: the label goes into devType and the icon into
+     * imgDevIcon, whose content description follows the label so the row reads the same to
+     * accessibility services. The selected state is left as it is.
+     */
+    public void bindDevType(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        devType.setText(label);
+        imgDevIcon.setImageResource(iconRes);
+        imgDevIcon.setContentDescription(label);
+    }
+
+    /**
+     * Marks this row as the chosen device type. The state is set on the root, which passes it on
+     * to devType and imgDevIcon, so state-list colours and drawables on either child follow it.
+     */
+    public void setDevTypeSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isDevTypeSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -65,7 +99,8 @@
                 break missingId;
             }
 
-            // Only reached when both lookups succeeded, so neither argument is null here.
+            // Only reached when both lookups succeeded, so neither argument is null here and the
+            // devType and imgDevIcon fields of the binding can be relied on as non-null.
             return new LayoutSelectDevTypeItemBinding((ConstraintLayout) rootView, devType,
                     imgDevIcon);
         }
